The chats table's column names are written out as string literals in four separate places: the table definition, the query projection, the row reader and the value builder. The by-id selection "_id=?" is repeated in every lookup, update and delete. The row reader only works while these copies agree, and a comment asks future editors to keep them in step by hand. Each column name and the by-id selection should be defined once and shared. Behaviour must not change: the same SQL, the same rows, the same return values and the same exceptions.

Today the five column names of the chats table (_id, sender_id, title, latest_message, latest_message_timestamp) are spelled out independently in createTableSql, in the projection array that queryRows hands to readableDatabase.query, in readChat's getColumnIndexOrThrow calls, and in toValues' put calls. The comment in readChat says outright that the projection and the reader "must match". It asks for that by convention, not by construction. If someone renames or adds a column in one place only, the reader throws IllegalArgumentException at runtime, or an insert writes to a column that the schema does not have.

The selection string "_id=?" is duplicated in the same way. deleteRow, findById, updateChat and deleteChat each write it inline. findById and deleteChat also repeat the whole call queryRows("_id=?", dbHelper.getReadableDatabase(), new String[]{id}, null) word for word. These are four copies of one concept, and two copies of the same query.

I want each column name to exist once as a private constant. The projection becomes a single private array built from those constants, and the by-id selection becomes a constant built from the id column. The duplicated lookup becomes one private helper, queryById, that both findById and deleteChat call. Everything stays private, so no caller's view of the class changes. The constructor, ChatStore methods, public row methods and table name that DatabaseHelper and the injection wiring depend on keep their exact signatures.

I considered simplifying deleteChat to a single delete by id instead of a query followed by deleteRow per row. That is a behavioural change, though. The row delete binds the id that was read back from the row rather than the caller's string, and deleteChat does its delete through dbHelper.getReadableDatabase(). The first matters because of the text-to-integer comparison described in createTableSql. Collapsing it would mix a refactor with a semantic change, so deleteChat keeps its loop and just calls the shared lookup. For the same reason I leave saveChat alone, even though it dereferences the result of findById without a check. That is a separate concern from the duplication.

createTableSql needs care because the produced SQL must be byte-for-byte identical. Existing installs already have the table, and any later migration or drop/create relies on this string. The current text has no space after "AUTOINCREMENT," but has a trailing space after each "TEXT,". I keep the literal fragments exactly as they are and only swap the column words for constants. With the table name "chats", the result is still "CREATE TABLE chats (_id INTEGER PRIMARY KEY AUTOINCREMENT,sender_id TEXT, title TEXT, latest_message TEXT, latest_message_timestamp INTEGER);". The comment above it mentions the "_id=?" lookups. That is still accurate, because the new selection constant concatenates to exactly that text.

For the projection, I pass the shared static array straight to query. SQLiteDatabase.query reads the columns array and does not modify it, so sharing one instance across calls is safe. The array is private, so nothing outside can mutate it either. The order of the projection stays _id, sender_id, title, latest_message, latest_message_timestamp. The order does not strictly matter, because readChat looks columns up by name, but keeping it means the cursor looks the same as before.

readChat's comment has to change. It currently says "the two lists must match", and after the refactor there is one list of names referenced from both sides. The remaining invariant is that every column the reader asks for must appear in the projection array. I reword the comment to say that, and keep the note about IllegalArgumentException because getColumnIndexOrThrow still behaves that way.

Here is a concrete case. findById("7") today runs a query on "chats" with selection "_id=?", args {"7"}, no ordering, and the five-column projection. If row 7 exists, it returns the first Chat read. Afterwards it calls queryById("7"), which issues the identical query with the selection constant (value "_id=?") and args {"7"}, then returns chatArray.get(0) or null exactly as before. For updateChat on a Chat whose id is "12", the call was update("chats", values, "_id=?", {"12"}) and it stays the same. The ContentValues come from toValues, whose keys are now the constants with unchanged string values.

The edge cases are the ones the present code already has, and they stay as they are. A null id passed to findById still produces new String[]{null} as selection args, so the failure mode is whatever the platform does today. A missing row still makes findById return null, and deleteChat a no-op. getChats still passes a null selection and null args, so it returns every row in SQLite's order. countMessages still calls insertRow with the readable database and returns the insert's row id. I don't touch it.

Nothing else in the program has to change. DatabaseHelper registers the DAO under "chats" through new ChatDao(this), and the generated component builds it from the helper provider. Both use only the constructor. ServiceModule binds it as ChatStore. None of them can reach the new private members.

A test should pin down that createTableSql returns exactly the string above. A mismatched space there would be invisible in review but would change the schema text. It should also do a round trip against an in-memory database: insert a Chat via insertRow, read it back with findById, change it through saveChat, delete it with deleteChat. Each step should show the same columns and values as before. A test that getChats returns every inserted row guards the projection array.

The result is one source of truth per column and one for the by-id selection. Adding a column means adding a constant, listing it in the projection array, and using it in the schema, reader and writer. Those places now refer to the same name and cannot drift apart through a typo.

@@ -27,6 +27,23 @@
  * Chat storage.
  */
 public class ChatDao extends DatabaseTable implements ChatStore {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SENDER_ID = "sender_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LATEST_MESSAGE = "latest_message";
+    private static final String COLUMN_LATEST_MESSAGE_TIMESTAMP = "latest_message_timestamp";
+
+    // The projection used by queryRows; readChat reads exactly these columns.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SENDER_ID,
+            COLUMN_TITLE,
+            COLUMN_LATEST_MESSAGE,
+            COLUMN_LATEST_MESSAGE_TIMESTAMP
+    };
+
+    private static final String SELECT_BY_ID = COLUMN_ID + "=?";
+
     private final DatabaseHelper dbHelper;
 
     public ChatDao(DatabaseHelper dbHelper) {
@@ -37,12 +54,12 @@
         final var result = new Chat();
 
         // getColumnIndexOrThrow throws IllegalArgumentException for any column missing from the
-        // queryRows projection, so the two lists must match.
-        result.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-        result.setSenderId(cursor.getString(cursor.getColumnIndexOrThrow("sender_id")));
-        result.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        result.setLatestMessage(cursor.getString(cursor.getColumnIndexOrThrow("latest_message")));
-        result.setLatestMessageTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow("latest_message_timestamp")));
+        // queryRows projection, so every column read here must be listed in ALL_COLUMNS.
+        result.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        result.setSenderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_ID)));
+        result.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        result.setLatestMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATEST_MESSAGE)));
+        result.setLatestMessageTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LATEST_MESSAGE_TIMESTAMP)));
 
         return result;
     }
@@ -52,11 +69,11 @@
 
         // _id is put here, so an insert keeps the chat's own id, and a null id lets SQLite assign
         // one.
-        result.put("_id", chat.getId());
-        result.put("sender_id", chat.getSenderId());
-        result.put("title", chat.getTitle());
-        result.put("latest_message", chat.getLatestMessage());
-        result.put("latest_message_timestamp", chat.getLatestMessageTimestamp());
+        result.put(COLUMN_ID, chat.getId());
+        result.put(COLUMN_SENDER_ID, chat.getSenderId());
+        result.put(COLUMN_TITLE, chat.getTitle());
+        result.put(COLUMN_LATEST_MESSAGE, chat.getLatestMessage());
+        result.put(COLUMN_LATEST_MESSAGE_TIMESTAMP, chat.getLatestMessageTimestamp());
 
         return result;
     }
@@ -66,11 +83,11 @@
         // _id is an INTEGER key while Chat ids are handled as strings. The "_id=?" lookups bind
         // them as text, and SQLite's integer affinity on the column compares them as numbers.
         return "CREATE TABLE " + getTableName() + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "sender_id TEXT, "
-                + "title TEXT, "
-                + "latest_message TEXT, "
-                + "latest_message_timestamp INTEGER"
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_SENDER_ID + " TEXT, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_LATEST_MESSAGE + " TEXT, "
+                + COLUMN_LATEST_MESSAGE_TIMESTAMP + " INTEGER"
                 + ");";
     }
 
@@ -85,7 +102,7 @@
     }
 
     public int deleteRow(final Object item, final SQLiteDatabase writableDatabase) {
-        return writableDatabase.delete(getTableName(), "_id=?", new String[]{((Chat) item).getId()});
+        return writableDatabase.delete(getTableName(), SELECT_BY_ID, new String[]{((Chat) item).getId()});
     }
 
     /**
@@ -93,14 +110,8 @@
      * been read.
      */
     public List queryRows(final String selection, final SQLiteDatabase readableDatabase, final String[] selectionArgs, final String orderBy) {
-        final Cursor cursor = readableDatabase.query(getTableName(), new String[]{
-                        "_id",
-                        "sender_id",
-                        "title",
-                        "latest_message",
-                        "latest_message_timestamp"
-                }, selection, selectionArgs, null, null, orderBy
-        );
+        final Cursor cursor = readableDatabase.query(getTableName(), ALL_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
 
         final List chatArray = new ArrayList();
 
@@ -117,7 +128,7 @@
      * _id is unique, so at most one chat matches; null is returned when none does.
      */
     public Chat findById(final String id) {
-        final List chatArray = queryRows("_id=?", dbHelper.getReadableDatabase(), new String[]{id}, null);
+        final List chatArray = queryById(id);
 
         if (!chatArray.isEmpty()) {
             return (Chat) chatArray.get(0);
@@ -139,12 +150,19 @@
      * nothing.
      */
     public void updateChat(final Chat chat) {
-        updateRow(chat, dbHelper.getWritableDatabase(), "_id=?", new String[]{chat.getId()});
+        updateRow(chat, dbHelper.getWritableDatabase(), SELECT_BY_ID, new String[]{chat.getId()});
+    }
+
+    /**
+     * Returns the chats whose _id matches, which is at most one since _id is unique.
+     */
+    private List queryById(final String id) {
+        return queryRows(SELECT_BY_ID, dbHelper.getReadableDatabase(), new String[]{id}, null);
     }
 
     @Override
     public void deleteChat(final String id) {
-        for (final Chat chat : (List<Chat>) queryRows("_id=?", dbHelper.getReadableDatabase(), new String[]{id}, null)) {
+        for (final Chat chat : (List<Chat>) queryById(id)) {
             deleteRow(chat, dbHelper.getReadableDatabase());
         }
     }
